When a user marks a todo message as read or done and the server does not accept the change, the failure is ignored. The phone shows the new state, but the server never learns of it. Such changes should be kept for the running session and sent again the next time a todo status query succeeds, up to three sends in total. If the same message is changed again first, the newer choice must win, and anything still unconfirmed should go along with it. Changes made by one user must never be sent for another.

Marking a message as read or done sends one of two requests: ChangeTodoPubMsgRequest when the message has a sourceMsgId, ChangeTodoOtherMsgRequest otherwise. Both callbacks test r.isOk() and then do nothing in either case, so the outcome of the call never reaches anyone. Right after the request goes out, the local state is set without waiting for the server. That makes the screen quick, but it also means that a lost request leaves the phone and the server disagreeing, with nothing left over that remembers the difference.

Take a message with msgId "m7" and sourceMsgId "s7", marked with hasRead TRUE and hasDone null. Today a ChangeTodoPubMsgRequest goes out with readStatus TRUE, todoStatus null and sourceMsgId "s7". If the response is not ok, the callback falls through its empty branch and the change is gone. The message list makes exactly this kind of call, with true and null, so a single bad moment on the network is enough. A later call with the same flag probably does not repair it either, because by then the local state already matches.

One answer would be to put the local state back when the server refuses. I don't want that. The user did read the message, and flipping it back to unread punishes them for a network fault. It would also need another broadcast to refresh the screen, and a list that marks messages as read while it draws them could then send, fail and redraw in a circle. Keeping the user's choice and delivering it later fits the way the method already treats local state as the truth.

The next question is when to deliver it. A timer would bring its own lifetime and battery concerns. The natural moment is already in this class: the point where a status query has come back, its update time has been saved and the broadcast has gone out. At that point the server has just answered, so a second try has a fair chance, and no new scheduling is needed. The cost is that an unsent change waits until the next successful query, which I accept for a flag of this kind.

To send again I need to remember what was meant. A small private TodoStatusChange holds the msgId, the user, the id that goes into the request, whether it is the public-message kind, and the two flags. Holding both kinds in one shape lets a single method build either request, so the two almost identical callbacks become one with a real body. The values put into the requests are the same as before: sourceMsgId when it is not blank, otherwise the chat link's msgId, otherwise msg.msgId.

The subtle part is ordering. Suppose I only recorded a change once it had failed. A user marks "m8" as read, then as unread; the second request succeeds and the first one's failure arrives last. The stale TRUE would be recorded and sent later, over the newer FALSE. So every change is registered in mUnconfirmed before it is sent, and a callback acts only if its own object is still the one registered for that msgId. In this example the first callback finds that it has been replaced, or that the entry is already gone, and does nothing.

Replacing an entry must not lose the other flag. If "m8" is marked read with hasDone null, and then done with hasRead null while the first is still unconfirmed, the second change takes over the TRUE for hasRead. Its request then carries both flags as TRUE, where today it would carry only todoStatus. That is a small difference in what is sent, and only while something is still unconfirmed. Both flags are absolute values and not toggles, so sending the same one twice should be harmless. A flag given explicitly in the newer call always wins over the older one.

A response that is not ok may mean a dead network or a plain refusal, and the callback has no finer distinction to work from. Without a limit, a change the server will never take would go out after every query for as long as the app runs. MAX_SEND_TIMES of 3 caps that. For "m7" the first failure leaves sentTimes at 1 and failed true. A successful query sends it again and sentTimes becomes 2. If that is accepted, the entry is removed; if it and a third send are both refused, the entry is dropped at 3.

Because resends follow only a successful query, a long stretch offline does not use up the three sends. The first send may fail while there is no connection, but the second is not tried until the server has answered a query. A fresh call for the same message creates a new TodoStatusChange whose count starts from zero, which is right, since the user has acted again.

The map is static and can outlive a login, and msgIds in a shared conversation may well be the same for two users. Each change therefore stores the user id it was made under. On a resend, any entry whose user differs from the current one is removed and not sent, and a new change takes over flags only from an entry of the same user. I compare the ids through String.valueOf, so the comparison rests on the text of the id alone.

I keep the map separate from the fetched status list. The todo screen clears that list through clear() as part of its normal work, and unsent changes must survive it. I also keep them in memory only. Writing them to storage would mean a saved format to maintain, and losing an unsent flag when the process ends is no worse than today, when it is lost at once.

I don't want to assume which thread the network callbacks arrive on, so access to the map and the send counters is synchronized on the map. The requests themselves go out outside the lock. Just before a send, the method checks once more that its change is still the registered one, so a resend collected a moment earlier does not go out after a newer choice has taken its place.

One limit remains. The query that triggers the resend may itself bring back the server's older value for that message, and the screen may show it until the server has the resent change and a later query returns it. Laying the unsent flags over the fetched list would hide that, but it depends on how list entries are matched to messages elsewhere, which still has to be checked, so I leave it out.

A test should replace the network layer with one that answers on demand. It should pin down that a refused change goes out again, with the same id and flags, after a query succeeds and not after one that fails; that an accepted change is never repeated; and that nothing goes out after the third refusal. It should also cover read TRUE followed by FALSE with the first failure arriving last, read followed by done producing a request with both flags, and a change of user dropping the waiting entry. setMsgReadAndDone keeps its signature, so callers need no change.

@@ -20,7 +20,9 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,29 @@
 	 * Created on first call to get() and never replaced.
 	 */
 	private static TodoMsgStatusUtil mTodoMsgStatusUtil;
+	
+	/**
+	 * 同一个状态最多提交的次数
+	 */
+	private static final int MAX_SEND_TIMES = 3;
+	
+	/**
+	 * 服务器还没有确认的read/done状态，以msgId为key，只存在内存中，clear()不会清除
+	 */
+	private static final Map<String, TodoStatusChange> mUnconfirmed = new LinkedHashMap<String, TodoStatusChange>();
+	
+	private static class TodoStatusChange {
+		String msgId;
+		String userId;
+		// The id sent to the server, which may differ from msgId.
+		String toMsgId;
+		boolean isPubMsg;
+		Boolean hasRead;
+		Boolean hasDone;
+		int sentTimes;
+		// True while the last send was refused and the change waits to be sent again.
+		boolean failed;
+	}
 	
 	/**
 	 * 本地没有记录过更新时间，或传入的时间更新时，才去查询
@@ -89,6 +114,9 @@
 					
 					//发送广播
 					AndroidUtils.appCtx().sendBroadcast(new Intent("dfine_todomsg_status_changed"));
+					
+					//服务器可用，重新提交之前失败的状态
+					resendFailedChanges();
 				}
 			}
 		});
@@ -135,7 +163,7 @@
 	}
 	
 	/**
-	 * 同步阅读和done状态到服务器
+	 * 同步阅读和done状态到服务器，提交失败的会在下次查询成功后重新提交
 	 */
 	public static void setMsgReadAndDone(RecMessageItem msg,final Boolean hasRead,final Boolean hasDone){
 		// forceCall is set when the first attachment's link has host "invite"; it skips the
@@ -181,22 +209,14 @@
 		
 		// A non-blank sourceMsgId goes out as a public-message change keyed by that id; otherwise
 		// the other-message request is keyed by the chat link's msgId or, failing that, msg.msgId.
+		TodoStatusChange change = new TodoStatusChange();
+		change.msgId = msg.msgId;
+		change.userId = String.valueOf(Me.get().id);
+		change.hasRead = hasRead;
+		change.hasDone = hasDone;
 		if(!StringUtils.isStickBlank(msg.sourceMsgId)){
-			ChangeTodoPubMsgRequest request = new ChangeTodoPubMsgRequest();
-			request.readStatus = hasRead;
-			request.todoStatus = hasDone;
-			request.userId = Me.get().id;
-			request.sourceMsgId = msg.sourceMsgId;
-			
-			NetInterface.doSimpleHttpRemoter(request,new OpenResponse(),new AsynCallback<Response>() {
-				
-				@Override
-				public void callback(Response r) {
-					if(r.isOk()){
-						
-					}
-				}
-			});
+			change.isPubMsg = true;
+			change.toMsgId = msg.sourceMsgId;
 		}else{
 			String toMsgId = null;
 			if(uri!=null && host != null){
@@ -204,25 +224,12 @@
 					toMsgId = uri.getQueryParameter("msgId");
 				}
 			}			
-			ChangeTodoOtherMsgRequest request = new ChangeTodoOtherMsgRequest();
-			request.readStatus = hasRead;
-			request.todoStatus = hasDone;
-			request.userId = Me.get().id;
 			if(toMsgId == null){
 				toMsgId = msg.msgId;
 			}
-			request.sourceMsgId = toMsgId;
-			
-			NetInterface.doSimpleHttpRemoter(request,new OpenResponse(),new AsynCallback<Response>() {
-				
-				@Override
-				public void callback(Response r) {
-					if(r.isOk()){
-						
-					}
-				}
-			});
-		}
+			change.toMsgId = toMsgId;
+		}
+		submitTodoStatusChange(change);
 		
 		// The local state is set right away without waiting for the server; a null flag leaves
 		// that status as it was locally.
@@ -248,6 +255,87 @@
 		
 	}
 	
+	
+	/**
+	 * 登记并提交一次状态修改，同一条消息以最新的修改为准
+	 */
+	private static void submitTodoStatusChange(TodoStatusChange change){
+		synchronized (mUnconfirmed) {
+			// A flag not given this time is taken over from the change it replaces, so that an
+			// unconfirmed flag is not lost.
+			TodoStatusChange old = mUnconfirmed.get(change.msgId);
+			if(old != null && old.userId.equals(change.userId)){
+				if(change.hasRead == null){
+					change.hasRead = old.hasRead;
+				}
+				if(change.hasDone == null){
+					change.hasDone = old.hasDone;
+				}
+			}
+			mUnconfirmed.put(change.msgId, change);
+		}
+		sendTodoStatusChange(change);
+	}
+	
+	private static void sendTodoStatusChange(final TodoStatusChange change){
+		synchronized (mUnconfirmed) {
+			if(mUnconfirmed.get(change.msgId) != change) return;
+			change.failed = false;
+			change.sentTimes++;
+		}
+		
+		AsynCallback<Response> callback = new AsynCallback<Response>() {
+			
+			@Override
+			public void callback(Response r) {
+				synchronized (mUnconfirmed) {
+					//已经被更新的修改取代，不再处理
+					if(mUnconfirmed.get(change.msgId) != change) return;
+					if(r.isOk() || change.sentTimes >= MAX_SEND_TIMES){
+						mUnconfirmed.remove(change.msgId);
+					}else{
+						change.failed = true;
+					}
+				}
+			}
+		};
+		
+		if(change.isPubMsg){
+			ChangeTodoPubMsgRequest request = new ChangeTodoPubMsgRequest();
+			request.readStatus = change.hasRead;
+			request.todoStatus = change.hasDone;
+			request.userId = Me.get().id;
+			request.sourceMsgId = change.toMsgId;
+			NetInterface.doSimpleHttpRemoter(request,new OpenResponse(),callback);
+		}else{
+			ChangeTodoOtherMsgRequest request = new ChangeTodoOtherMsgRequest();
+			request.readStatus = change.hasRead;
+			request.todoStatus = change.hasDone;
+			request.userId = Me.get().id;
+			request.sourceMsgId = change.toMsgId;
+			NetInterface.doSimpleHttpRemoter(request,new OpenResponse(),callback);
+		}
+	}
+	
+	/**
+	 * 重新提交失败的状态，其他用户留下的直接丢弃
+	 */
+	private static void resendFailedChanges(){
+		String userId = String.valueOf(Me.get().id);
+		List<TodoStatusChange> failedChanges = new ArrayList<TodoStatusChange>();
+		synchronized (mUnconfirmed) {
+			for(TodoStatusChange change : new ArrayList<TodoStatusChange>(mUnconfirmed.values())){
+				if(!userId.equals(change.userId)){
+					mUnconfirmed.remove(change.msgId);
+				}else if(change.failed){
+					failedChanges.add(change);
+				}
+			}
+		}
+		for(TodoStatusChange change : failedChanges){
+			sendTodoStatusChange(change);
+		}
+	}
 	
 	/**
 	 * 从消息的chat链接中取出要跳转的msgId
